The document list can only deal with one file at a time. A tap on a row reports that row's position and nothing else, and although the list carries a selection mode flag, there is no way to turn it on. A screen that wants to share or delete several files has nothing to build on.

Let a screen put the list into a mode where taps tick and untick rows, tick or clear all rows at once, hear how many are ticked, and get the ticked files back. Screens that never ask for it must keep today's tap behaviour and look.

The adapter has the beginnings of multiple selection but none of the behaviour. There is a selectionMode field that starts as false, and the holder keeps a checkBox and a checkHintView. Yet onClick does the same thing every time: if a listener is set, it calls onItemClick with getAdapterPosition and the view. Nothing in the tap path consults the flag, and the flag is package-private with no setter beside it, so a screen in another package cannot turn it on.

The need follows from what this list is for. Someone looking at documents often wants to act on several of them, and today a screen would have to keep its own record of chosen positions and then find some way to draw ticks inside rows it does not own. Drawing rows and receiving their taps is the adapter's job, so the record of what is ticked belongs here as well.

The first decision is who starts the mode. A long press on a row is the familiar gesture, but if the adapter installed it unconditionally, every existing list would gain a behaviour its screen does not handle: rows would start ticking with no action bar to use the result. The documents fragment builds the adapter from its activity and a list of items and sets a click listener, and that has to go on working as it does. So the host turns the mode on through setSelectionMode, and can tie that to a menu entry or whatever gesture suits it.

The second decision is what identifies a ticked row. Positions are the obvious candidate because onItemClick already speaks in them, but the constructor assigns the caller's list straight to items, so the host can remove or reorder entries at any time and a stored position would then point at a different file. Holding FileItem references in a set would lean on how that class defines equality, which I would have to check. The path is what the row represents, so I keep a HashSet of paths.

Keying by path raises the question of entries that disappear while ticked, which is exactly what happens after a bulk delete. I don't want to return files that are no longer in the list, so getSelectedItems walks items and collects those whose path is in the set, instead of keeping a second list of entries. Results come out in list order, and a leftover path for a removed entry does no harm. The count passed to the listener is the size of that same result, so the number and the list cannot disagree.

Take two items with the paths /docs/a.pdf and /docs/b.txt. Under the present lines, a tap on the second row calls onItemClick(1, view), and a second tap calls it again with the same position. With selection mode off, the new lines give the same two calls. With it on, the first tap puts /docs/b.txt in the set, reports a count of 1, and getSelectedItems returns just that item. The second tap takes the path out and reports 0, and onItemClick is not called in either case.

Now suppose both rows are ticked through setAllSelected(true), so the reported count is 2, and the host then removes the first item from its list. getSelectedItems returns only the item for /docs/b.txt. Had I stored positions 0 and 1, position 0 would now mean the second file and position 1 would be past the end of the list.

Suppressing onItemClick while the mode is on is deliberate. A listener that opens the file would otherwise open it on every tick. Only a host that has enabled the mode can notice this, and it learns about ticks through the separate selection listener. I keep that as its own interface, because adding a method to OnItemClickListener would break every class that implements it today.

A removed row needs some care. getAdapterPosition can be RecyclerView.NO_POSITION while a row is on its way out, and the existing comment leaves that check to the listener. In selection mode it is the adapter itself that indexes items, so it has to do the check, and such a tap is ignored. Outside the mode the position still goes to the listener unfiltered, as it does now.

For drawing, the holder gets a bindSelection method, called both at the end of onBindViewHolder and straight after a tap. Calling it directly on a tap means the row updates its tick without a full rebind, which would otherwise reread the file's size and date and probably run a change animation. Switching the mode or ticking everything affects every row, so there I use notifyDataSetChanged.

The rows' untouched look is the part that is easiest to get wrong. I don't know whether the layout starts with the check zone hidden, so forcing it to GONE outside the mode could change screens that never use the feature. Instead, a holder records the visibility of checkZone and checkBox, and whether the box is clickable, the first time it shows selection, and puts them back when it is next bound with the mode off. A holder that has never shown selection is not touched at all, which also covers recycled rows.

The check box is made non-clickable while the mode is on. A clickable CheckBox takes the touch and flips its own state, so the tick on screen would drift away from the set of paths. Non-clickable, it lets the touch through to the row, whose onClick is the single place a tap is handled. This assumes the layout does not make the check zone itself clickable, which is worth checking. I leave checkHintView alone, because its intended role is not clear from the holder and the check box already shows the state.

I also settle when the selection listener fires. It reports taps and setAllSelected, but not setSelectionMode. A host may well choose to leave the mode when the count reaches zero, and if entering the mode reported an initial zero, that host would leave at once. The host makes the call to setSelectionMode itself, so it already knows that ticks are cleared. A call that does not change the mode returns early and keeps the current ticks, and setAllSelected outside the mode does nothing, so no hidden selection can build up.

Tests should pin down that with the mode off a tap still reaches onItemClick with its position, and that with the mode on it toggles and does not. They should also cover the selection after an entry is removed from the list, the ticks being gone after the mode is turned off and on again, and a holder reused across both modes getting its original visibility and clickability back. The header comment describes every tap as going to the click listener, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists files from FileItem entries. Each bind builds a File from the
  * item's path and shows its name, a type icon, its size and its last-modified time. A tap on a row
  * goes from StorageViewHolder.onClick to the listener set with setOnItemClickListener, along with
- * the row's adapter position.
+ * the row's adapter position. In selection mode, which the host turns on with setSelectionMode, a
+ * tap ticks or unticks the row instead and getSelectedItems returns the ticked entries.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,8 +39,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+    /**
+     * Told the number of ticked rows after a tap or setAllSelected, but not after setSelectionMode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+    private OnSelectionChangeListener selectionListener;
     ArrayList<FileItem> items = new ArrayList<>();
     boolean selectionMode = false;
+    // Ticked rows are remembered by path, since positions shift when the caller changes the list.
+    private final HashSet<String> selectedPaths = new HashSet<>();
     Context context;
 
     public StorageAdapter(Context context, ArrayList<FileItem> list) {
@@ -50,6 +61,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listner) {
         this.listener = listner;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    /**
+     * Switching the mode either way clears all ticks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Ticks or unticks every row. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        selectedPaths.clear();
+        if (selected) {
+            for (FileItem item : items)
+                selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Ticked entries in list order. Entries no longer in the list are left out.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (selectedPaths.contains(item.getPath()))
+                selected.add(item);
+        }
+        return selected;
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
     }
     @Override
     public int getItemCount() {
@@ -90,6 +146,7 @@
         // The size goes in percentText and the date in fileSizeText. A new SimpleDateFormat in the
         // default locale is made for each bind.
         holder.fileSizeText.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified()));
+        holder.bindSelection(item);
     }
     @NonNull
     @Override
@@ -109,6 +166,11 @@
         TextView dirItemsText;
         ImageView checkHintView;
         CheckBox checkBox;
+        // The layout's own check state, saved while selectionShown is true and put back afterwards.
+        boolean selectionShown = false;
+        int checkZoneVisibility;
+        int checkBoxVisibility;
+        boolean checkBoxClickable;
         public StorageViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.cover);
@@ -126,12 +188,45 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindSelection(FileItem item) {
+            if (selectionMode) {
+                if (!selectionShown) {
+                    checkZoneVisibility = checkZone.getVisibility();
+                    checkBoxVisibility = checkBox.getVisibility();
+                    checkBoxClickable = checkBox.isClickable();
+                    selectionShown = true;
+                }
+                checkZone.setVisibility(View.VISIBLE);
+                checkBox.setVisibility(View.VISIBLE);
+                // Touches on the box go through to the row, so onClick alone changes the ticks.
+                checkBox.setClickable(false);
+                checkBox.setChecked(selectedPaths.contains(item.getPath()));
+            } else if (selectionShown) {
+                checkZone.setVisibility(checkZoneVisibility);
+                checkBox.setVisibility(checkBoxVisibility);
+                checkBox.setClickable(checkBoxClickable);
+                checkBox.setChecked(false);
+                selectionShown = false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
             // removed, so the listener should check it before indexing items.
+            int position = getAdapterPosition();
+            if (selectionMode) {
+                if (position != RecyclerView.NO_POSITION) {
+                    FileItem item = items.get(position);
+                    if (!selectedPaths.remove(item.getPath()))
+                        selectedPaths.add(item.getPath());
+                    bindSelection(item);
+                    notifySelectionChanged();
+                }
+                return;
+            }
             if(listener != null)
-                listener.onItemClick(getAdapterPosition(), view);
+                listener.onItemClick(position, view);
         }
     }
 }
